When the chest item carries the ELYTRAS tag and the elytra layer's own render also accepts it, the wings are drawn twice in the same place. The second pass draws over or flickers against the first, and it ignores the texture options. A tagged chest item should get exactly one pair of wings, using the texture chosen by the config.

The injection runs at the head of the layer's render whenever `stack.method_31573(ModItemTags.ELYTRAS)` is true. It draws `field_4852` with a texture picked from the cape options or from `enderite$getElytraTexture`, then returns without touching `ci`. The header comment says this on purpose: the layer's own render still runs afterwards. For the mod's own chestplates that is harmless, because the layer's check probably does not accept them. The tag is a general "elytras" tag, though, and if it holds an item the layer also draws, the same model is posed the same way and drawn a second time, 0.125 along the third axis, with the layer's own texture choice. The two passes overlap exactly and flicker. The second one also overrides the ClientConfig choice, for example when EnderiteElytraChestplateUseCustomTexture is on.

Take a tagged stack that the layer also accepts, with the custom texture option on. Today it gets enderite_elytra.png wings and then a second set at the same geometry from the layer's own pass. With the injection made cancellable and `ci.cancel()` called inside the tag branch, only the enderite_elytra.png pass draws. For an untagged chest item the branch is never entered, so nothing is cancelled and the layer behaves as it does now.

I could instead skip the draw for items the layer handles itself. That would mean copying the layer's item check into this file, and those items would lose the config's texture choice. Cancelling keeps a single owner for the drawing whenever the tag matches. Calling `ci.cancel()` at the top of the branch, not at the end, is safe because it only sets a flag. The rest of the handler still runs, and the original method is skipped after the handler returns.

The header comment claims the injection does not cancel, and that is no longer true, so it has to change with the code. A test should check that a tagged chest item produces exactly one wing draw whichever texture options are set, and that an untagged item still reaches the layer's original render.

@@ -1,7 +1,8 @@
 /*
  * Draws an extra pair of wings at the start of this layer's render when the stack from
- * method_6118(class_1304.field_6174) carries the ELYTRAS tag. The injection does not cancel, so
- * the layer's own render still runs after it. A texture comes from the player skin record or from
+ * method_6118(class_1304.field_6174) carries the ELYTRAS tag. In that case the injection cancels
+ * the layer's own render, so a tagged stack that the layer would also accept is not drawn twice.
+ * For any other stack the layer's own render runs unchanged. A texture comes from the player skin record or from
  * one of two fixed locations, depending on the ClientConfig options. The shadowed field_4852 model
  * is then posed from the entity and drawn with that texture.
  */
@@ -58,13 +59,17 @@
 
     @Inject(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V",
-            at = @At("HEAD")
+            at = @At("HEAD"),
+            cancellable = true
     )
     private void renderer(class_4587 poseStack, class_4597 multiBufferSource, int lightLevel, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // The same stack decides whether to draw and supplies the method_7958 flag given to the
         // vertex consumer.
         class_1799 stack = entity.method_6118(class_1304.field_6174);
         if (stack.method_31573(ModItemTags.ELYTRAS)) {
+            // This draw replaces the layer's own one; cancelling only takes effect after this
+            // handler returns, so the wings below are still drawn.
+            ci.cancel();
             class_2960 elytraLocation;
             // Texture priority: comp_1628 when non-null, else comp_1627 if
             // method_7348(class_1664.field_7559) is true, else the config-chosen fixed texture.
